Every press on the meat menu is thrown away whenever the block position sent with it lies in a chunk that is not loaded. That includes the eleven food buttons, which never use the position at all. If the menu's stored position ends up outside the loaded area, for example after the player has been moved far from where the menu was opened, cooked beef or rotten flesh silently stops arriving and nothing says why. The food buttons should always hand out their item. Only the back and forward buttons, which open a menu at that position, should still refuse positions in unloaded chunks.

Right now handleButtonAction starts by reading the level from the player. Before it looks at buttonID at all, it checks world.hasChunkAt on a BlockPos built from the x, y and z that came with the press, and it returns early if that chunk is missing. Only after that does it reach the chain of buttonID branches. Indices 0 to 10 hand out food, either through GiveItemProcedure with a fixed item and count or through the named procedures for beef, pork, mutton and rabbit. Indices 11 and 12 call OpenMenuProcedure with the world and the position.

The comment on branch 11 already states the mismatch. Those two are the only branches that use the sent position apart from the chunk check. The food branches pass only the player to their procedures. The position never reaches them, yet they are gated on it just like the menu switches. So the early return blocks presses that would work fine whatever state the position's chunk is in.

The position is tied to the menu, not to where the player is standing at the moment of the press. The screen sends the x, y and z it holds with every button message, and for most buttons it also calls handleButtonAction locally with the same values. On either side, a position that has fallen out of the loaded area makes every food button a no-op. The player gets no message and nothing is logged. The packet arrived, decoded and was queued correctly, and then the dispatcher dropped it for a reason unrelated to what the button does.

Take two concrete cases. Suppose the press is buttonID 0 and the position's chunk is not loaded on the level that handles it. Today the early return fires and the player gets nothing. With the check moved, branch 0 runs and GiveItemProcedure is called with Items.COOKED_BEEF and a count of 1. Now suppose the press is buttonID 12 with the same unloaded position. Today it returns before any branch. Afterwards, branch 12 checks the position itself and returns before OpenMenuProcedure, so the outcome is the same. With a loaded position, buttonID 12 opens MEAT_MENU_2 exactly as before.

So the guard should move from the top of the method into the two branches that need it. I am adding a small private helper that wraps the existing hasChunkAt call on the same BlockPos, so branches 11 and 12 share one definition of "loaded". Each of them returns before calling OpenMenuProcedure when the helper says no. Since 11 and 12 are the last branches in the method, a return inside them skips nothing else. Branches 0 to 10 run without the check.

I considered keeping a single guard but placing it between branch 10 and branch 11. Then it would only apply to whatever comes after it. That works today, but it depends on branch order. Anyone who later adds a food button at index 13 after the menu switches would silently pick up the gate again. Putting the check in the branches that use the position ties it to the reason it exists.

I also considered swapping the sent position for the player's own position in the check. That changes what the position means for OpenMenuProcedure and does not fit the file. The message keeps carrying x, y and z exactly as it does now. The codec, the payload type id and the field order stay untouched, so nothing about the wire format changes.

Three comments need updating so they stay true. The index-map comment should say that 0 to 10 ignore the position and are not held to the chunk check. The comment on branch 11 should say the check now lives with the menu switches. The comment in decode says an out-of-range id is dropped after the chunk check, and that is no longer accurate. An id above 12 or below 0 still matches no branch and still does nothing. It simply no longer runs the check first, which has no visible effect because nothing happened after the check for such an id anyway.

The edge cases are few. A negative or oversized buttonID behaves as before: no effect. The local call from the screen runs handleButtonAction against the client level, and it follows the same rules, so a food press made locally no longer depends on the client having the position's chunk. Whatever the named procedures do with the player is unchanged, because they receive the same argument as before. BlockPos is still used, now only inside the helper, so the import stays.

A test should pin down both halves of the rule. It should give a player a level where the sent position's chunk is absent and press each of 0 through 10, checking that every one reaches its procedure or item. With the same level, pressing 11 and 12 should leave the player's open menu unchanged. With the chunk present, 11 and 12 should still open FOOD_MENU and MEAT_MENU_2. An id such as 13 should do nothing in either case.

@@ -63,12 +63,10 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.level();
 		HashMap guistate = MeatMenuMenu.guistate;
-		// ignore requests for positions in unloaded chunks
-		if (!world.hasChunkAt(new BlockPos(x, y, z)))
-			return;
 		// Index map: 0 cooked beef, 1 RoastedBeefProcedure, 2 PorkProcedure, 3 cooked porkchop, 4
 		// MuttonProcedure, 5 cooked mutton, 6 raw chicken, 7 cooked chicken, 8 RabbitProcedure, 9
-		// cooked rabbit, 10 rotten flesh.
+		// cooked rabbit, 10 rotten flesh. Indices 0 to 10 never read the sent position, so they are
+		// not held to the loaded-chunk check that guards the menu switches further down.
 		if (buttonID == 0) {
 
 			GiveItemProcedure.execute(entity, Items.COOKED_BEEF, 1);
@@ -118,13 +116,22 @@
 		if (buttonID == 11) {
 
 			// Index 11 goes back to FOOD_MENU and 12 forward to MEAT_MENU_2. These are the only
-			// branches that use the sent position apart from the chunk check.
+			// branches that use the sent position, so only they ignore requests for positions in
+			// unloaded chunks.
+			if (!isPositionLoaded(world, x, y, z))
+				return;
 			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.FOOD_MENU);
 		}
 		if (buttonID == 12) {
 
+			if (!isPositionLoaded(world, x, y, z))
+				return;
 			OpenMenuProcedure.execute(world, x, y, z, entity, AstroguirebornModMenus.MEAT_MENU_2);
 		}
+	}
+
+	private static boolean isPositionLoaded(Level world, int x, int y, int z) {
+		return world.hasChunkAt(new BlockPos(x, y, z));
 	}
 
 	@SubscribeEvent
@@ -134,7 +141,7 @@
 
 	private static MeatMenuButtonMessage decode(final RegistryFriendlyByteBuf buffer) {
 		// An int above 12, or a negative one, decodes fine but matches no branch, so the press is
-		// dropped after the chunk check.
+		// dropped without any branch running.
 		return new MeatMenuButtonMessage(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
